Each branch of the order row binding in the coin orders list repeats the same calls. Every status case sets the button text, text colour and enabled state by hand, and every chest SKU case repeats the same background and image lookups. The status codes are bare numbers explained only in a comment. Adding a status or a chest tier means copying a block and hoping nothing is missed, which matters because recycled rows must have every property reset. Please collapse this repetition and give the status values readable names. What each row shows must not change.

The view holder's `bind` method does two jobs. It dresses the withdraw button according to `order.getStatus()`, and it picks a background colour and a chest image according to `order.getSku()`. Both jobs are written as switch statements in which every case repeats the same small group of calls with different arguments.

In the status switch, each of the four cases calls `consumirCoinsBT.setText`, `consumirCoinsBT.setTextColor` and `consumirCoinsBT.setEnabled`, in that order. Only the label, the colour and the boolean differ. In the SKU switch, each of the five cases calls `this.itemView.setBackgroundColor(context.getResources().getColor(...))` and then `imageView.setImageDrawable(context.getResources().getDrawable(...))`. Only the colour resource and the drawable resource differ.

The repetition matters more here than it would in ordinary code. The method's own doc comment warns that recycled holders keep the previous row's settings, which is why every case has to set all three button properties. That guarantee currently holds only because each case was typed out carefully. If someone adds a status and forgets `setEnabled`, a recycled row could show an enabled button with a stale listener. If they forget `setTextColor`, the row inherits whatever colour the last row had. Routing every case through one place that always sets all three properties makes the guarantee structural rather than a matter of discipline. The same holds for the SKU cases, where a new tier should always set both the background and the image.

The status values are the other awkward part. They are bare integers 0 to 3, and their meaning lives in a single comment above the switch. The case order in the switch is 0, 2, 1, 3, so the ready-to-withdraw case sits next to the canceled case. With bare numbers that ordering is easy to misread. I want private constants in the adapter for canceled, pending, ready and deposited, holding exactly 0, 1, 2 and 3. Because they are `static final int` compile-time constants, they are valid switch labels, so the switch keeps its shape. The explanatory comment moves to sit above the constants, where it documents the values once.

For the button I plan a small private helper in the view holder that takes the label, the text colour and the enabled flag, and performs the three setter calls in the original order. Each status case then becomes one call. The ready case keeps its `setOnClickListener` call right after the helper, so the listener is still attached only for that status and still hands `order.getToken()` to `ordersCallback.consumir`. I deliberately do not fold the listener into the helper. Only one case attaches a listener, and the comments explain that disabling the button is what keeps a leftover listener from firing. Pushing a nullable listener through every call would blur that point.

I am also not changing the other cases to clear the listener with `setOnClickListener(null)`. That would be a behavioural change, however harmless. Today the disabled state is what neutralises a stale listener, and the comments say so. A pure refactor should leave that arrangement alone.

For the chest tier I plan a second helper that takes a colour resource id and a drawable resource id. It makes the same `getResources().getColor` and `getResources().getDrawable` calls the cases make today, so the look is identical, including the use of the older resource accessors. Marking the parameters with `@ColorRes` and `@DrawableRes` from `androidx.annotation` costs nothing. The file already depends on that package for `NonNull`, and the annotations let lint catch someone passing the arguments in the wrong order. That is the most likely mistake with two int parameters. This needs two new imports next to the existing `NonNull` import.

I considered replacing the SKU switch with a map from SKU string to a pair of resource ids. It would remove the switch entirely, but it needs a holder type or parallel maps, and it adds a lookup and a null check where the switch simply falls through. The existing comment above the SKU switch says an unmatched SKU changes neither the background nor the image. A switch whose cases each call one helper keeps that behaviour obvious, and that comment stays true without rewording. A table-driven status mapping has the same drawback, and it would also separate the special listener case from the others.

The doc comment on `bind` says every status case sets the text, colour and enabled state again. After the change that is still the intent, but the mechanism is the helper, so I will reword it to say each case goes through that helper. The inline comments inside the status switch refer to "an earlier status-2 binding" and "only status 2". Once the labels are named constants, I will phrase those comments in terms of the ready-to-withdraw status so they match the labels beside them.

On edge cases, a status outside 0 to 3 matches no case before and after, so the button keeps whatever the recycled view last had. That is unchanged, because neither helper is called. An SKU outside the five known strings likewise leaves the background and image untouched. A null SKU would throw from the string switch today and will still throw in the same place, since the switch expression is unchanged. The title is still set before either switch, and the two `Log.d` calls stay between the switches as they are.

Take an order with status 2 and SKU "800_coins". Today the button gets the text "Sacar Moedas", red text, enabled state, and a listener that calls `consumir` with the order's token. The row gets the gold colour and the `bau_200_coins` drawable. After the change, the case labelled with the ready constant matches the same value 2. The status helper sets "Sacar Moedas", `Color.RED` and `true` in the same order, the listener is attached right after, and the tier helper applies `R.color.gold` and `R.drawable.bau_200_coins`. The rendered row is identical.

Now take a holder that last showed that order being rebound to an order with status 0 and SKU "100_coins2". Today the button becomes "Cancelado", red and disabled, so the old listener cannot fire, and the row turns bronze with the `moedas` image. After the change, the canceled constant, still 0, matches. The helper sets the same text, colour and disabled state, and the tier helper applies bronze and `moedas`. Again nothing visible differs.

Nothing outside the adapter has to change. The constructor, the `OrdersCallback` interface and its `consumir(String)` method keep their signatures. The fragment that creates the adapter and supplies the callback therefore compiles and behaves as before. The new constants and helpers are private, so they add no surface for other classes.

A test worth having would bind one holder with an order of each status and assert the button's text, text colour and enabled flag. It would then rebind a holder first bound with status 2 to an order with status 0, 1 and 3, and check that the button ends up disabled each time. For the SKU side, it would bind each of the five known SKUs and check the background colour. It would also bind an unknown SKU after a known one and confirm the previous background is kept, which pins down the documented fall-through behaviour.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,12 @@
 public class AdapterOrders extends RecyclerView.Adapter{
 
     private static final String TAG = "AdapterOrders";
+
+    // Values returned by Order.getStatus()
+    private static final int STATUS_CANCELED = 0;
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_READY = 2;
+    private static final int STATUS_DEPOSITED = 3;
 
     private OrdersCallback ordersCallback;
     private List<Order> orderList;
@@ -73,28 +81,23 @@
         }
 
         /**
-         * Recycled holders keep the previous row's settings, so every status case here sets the
-         * text, colour and enabled state again.
+         * Recycled holders keep the previous row's settings, so every status case here goes
+         * through showStatus, which sets the text, colour and enabled state again.
          */
         void bind(final Order order){
 
             titleCoinsTV.setText(order.getTitulo());
 
-            // 0 = canceled, 1 = pending, 2 = ready to withdraw, 3 = deposited
             switch (order.getStatus()){
                 // Disabling the button also keeps a click listener left over from an earlier
-                // status-2 binding from firing.
-                case 0:
-                    consumirCoinsBT.setText("Cancelado");
-                    consumirCoinsBT.setTextColor(Color.RED);
-                    consumirCoinsBT.setEnabled(false);
+                // ready-to-withdraw binding from firing.
+                case STATUS_CANCELED:
+                    showStatus("Cancelado", Color.RED, false);
                     break;
-                // Only status 2 enables the button and attaches a listener, which hands this
-                // order's token to the callback.
-                case 2:
-                    consumirCoinsBT.setText("Sacar Moedas");
-                    consumirCoinsBT.setTextColor(Color.RED);
-                    consumirCoinsBT.setEnabled(true);
+                // Only a ready-to-withdraw order enables the button and attaches a listener,
+                // which hands this order's token to the callback.
+                case STATUS_READY:
+                    showStatus("Sacar Moedas", Color.RED, true);
                     consumirCoinsBT.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -102,15 +105,11 @@
                         }
                     });
                     break;
-                case 1:
-                    consumirCoinsBT.setText("Pendente");
-                    consumirCoinsBT.setTextColor(Color.YELLOW);
-                    consumirCoinsBT.setEnabled(false);
+                case STATUS_PENDING:
+                    showStatus("Pendente", Color.YELLOW, false);
                     break;
-                case 3:
-                    consumirCoinsBT.setText("Depositado");
-                    consumirCoinsBT.setTextColor(Color.GREEN);
-                    consumirCoinsBT.setEnabled(false);
+                case STATUS_DEPOSITED:
+                    showStatus("Depositado", Color.GREEN, false);
                     break;
             }
 
@@ -121,26 +120,39 @@
             // showed.
             switch (order.getSku()){
                 case "100_coins2":
-                    this.itemView.setBackgroundColor(context.getResources().getColor(R.color.bronze));
-                    imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.moedas));
+                    showTier(R.color.bronze, R.drawable.moedas);
                     break;
                 case "200_coins":
-                    this.itemView.setBackgroundColor(context.getResources().getColor(R.color.silver));
-                    imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.bau_100_coins));
+                    showTier(R.color.silver, R.drawable.bau_100_coins);
                     break;
                 case "800_coins":
-                    this.itemView.setBackgroundColor(context.getResources().getColor(R.color.gold));
-                    imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.bau_200_coins));
+                    showTier(R.color.gold, R.drawable.bau_200_coins);
                     break;
                 case "1700_coins":
-                    this.itemView.setBackgroundColor(context.getResources().getColor(R.color.esmeralda));
-                    imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.bau_secreto));
+                    showTier(R.color.esmeralda, R.drawable.bau_secreto);
                     break;
                 case "9000_coins":
-                    this.itemView.setBackgroundColor(context.getResources().getColor(R.color.ruby));
-                    imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.chest_pirate));
+                    showTier(R.color.ruby, R.drawable.chest_pirate);
                     break;
             }
+        }
+
+        /**
+         * Sets all three button properties together so that no status leaves one of them
+         * over from a recycled row.
+         */
+        private void showStatus(String label, int textColor, boolean enabled){
+            consumirCoinsBT.setText(label);
+            consumirCoinsBT.setTextColor(textColor);
+            consumirCoinsBT.setEnabled(enabled);
+        }
+
+        /**
+         * Applies a chest tier's background colour and image to the row.
+         */
+        private void showTier(@ColorRes int backgroundColor, @DrawableRes int chestImage){
+            this.itemView.setBackgroundColor(context.getResources().getColor(backgroundColor));
+            imageView.setImageDrawable(context.getResources().getDrawable(chestImage));
         }
     }
 
